The title of the category browser shows only the category name, so a user who opens a category with many files has no idea how many there are without scrolling to the end. Once files are listed, show their number in the title after the category name, and keep it in step with the list. An empty list should keep the plain name.

Today the title is set in one place, initTitle, which hands the resource id from FileCategoryEntity.getCategoryName(category) straight to setTitle. Nothing in refreshEmptyView touches it afterwards, although that method is documented as the one called when fileList changes and already reads fileList.size() to choose between showing and hiding the empty layout. So the size is known at exactly the right moment, but the user only ever learns whether it is zero.

I want the title to follow the same signal as the empty layout. A small private method can build the title from category and the current list size, with initTitle calling it for the first display and refreshEmptyView calling it on every later change. Setting the count only in initTitle is not enough, because the title is first set up while the list is probably still empty and the load fills it later. Having the load task set the title itself would put the wording in another class and would miss any other caller of refreshEmptyView. Since refreshEmptyView already changes view visibility and notifies the adapter, it has to run on the UI thread anyway, so setting a title there adds no new threading demand.

Zero needs its own branch. At first display a size of 0 may only mean that the load has not delivered yet, so a title ending in "(0)" would claim something unknown. After a load that finds nothing, the empty layout already says there are no files. In both cases I keep the present call with the resource id, so the title is what it is today. For any other size I resolve the name with getString and append the number in parentheses. Digits and parentheses need no translation, so no new string resource is required.

Take a category whose name resolves to "Music". With 12 entries in fileList, refreshEmptyView now hides the empty layout and redraws, and the title stays "Music"; afterwards the title reads "Music(12)". If the list later drops to 0 and refreshEmptyView runs again, the empty layout appears and the title returns to "Music", because the method recomputes the whole text each time and never appends to the previous title.

Two assumptions deserve a check. The count is right only if each element of fileList is one file; if the load also adds section rows, they would be counted too, though I think that is unlikely. The title bar of the base class should also treat setTitle with text like setTitle with a resource id, which is how the platform's Activity behaves. A test should pin down the plain name on first display, the name with the count after refreshEmptyView with a few entries, a changed count after a second refresh, and the plain name again once the list is emptied.

@@ -106,7 +106,7 @@
 
     /**
      * Called when fileList changes. A size of 0 shows the "no file" layout, anything else hides
-     * it, and the adapter then redraws.
+     * it. The adapter then redraws and the file count in the title is brought up to date.
      */
     public final void refreshEmptyView() {
         if (fileList.size() == 0) {
@@ -115,6 +115,7 @@
             emptyLayout.setGone();
         }
         categoryAdapter.notifyDataSetChanged();
+        refreshCategoryTitle();
     }
 
     @SuppressWarnings("unchecked")
@@ -135,10 +136,24 @@
      * 标题栏初始化
      */
     private void initTitle() {
-        // This passes the resource id straight to setTitle(int), rather than resolving the string
-        // first.
-        setTitle(FileCategoryEntity.getCategoryName(category));
+        refreshCategoryTitle();
         FileManagerUtil.setCancelBtn(this, rightViewText);
+    }
+
+    /**
+     * Shows the category name as the title, followed by the number of entries in fileList when
+     * there are any, e.g. "name(12)". The whole text is rebuilt on each call, so it can be called
+     * again whenever the list changes.
+     */
+    private void refreshCategoryTitle() {
+        int nameResId = FileCategoryEntity.getCategoryName(category);
+        int fileCount = fileList.size();
+        if (fileCount == 0) {
+            // An empty list may only mean that the load has not finished, so no "(0)" is shown.
+            setTitle(nameResId);
+        } else {
+            setTitle(getString(nameResId) + "(" + fileCount + ")");
+        }
     }
 
     @Override
